When a sign-up request fails and the network error dialog appears, the only thing the user can do is dismiss it with the OK button. The sign-up that just failed is forgotten, so the user has to find the way back to sending it by hand.

Let the user send the same sign-up again straight from that dialog, through a second button carrying the existing sign-up label. It must repeat exactly what failed, as often as needed. OK keeps working as it does now, and a sign-up that has already been answered successfully must not be offered again.

The dialog in showNetworkError is a dead end. It has a title, the check_network_status message and one positive button wired to DismissAlertListener, and setCancelable(false) means back presses and outside taps do nothing. A user who sees it has one move, which is to acknowledge it. For a failure that usually clears within seconds, that is the wrong place to stop.

The cause sits one step earlier, in requestGlobalSignUp. It works out every value inline, as arguments of the loginRepository.globalSignUp call: type falls back to "email", agentCd to an empty string, country comes from the default locale, and the terms come from signupSendModel or else from the parameter. Once the call is made, nothing in the fragment remembers what was sent. By the time the error consumer runs, there is nothing the dialog could repeat.

So I need two things: a record of the last sign-up sent, and a dialog that can use it. I split the request function at its natural seam. requestGlobalSignUp keeps its signature and still resolves the defaults, but it puts the results into a small SignUpAttempt, stores that in lastSignUp and hands it to a new private sendSignUp. That function makes the repository call and keeps the same compose and subscribe chain.

The tempting shortcut is to have the dialog press the sign-up button again. I don't want that, because the button is not the only way in: SignupSubmitClickListener calls requestGlobalSignUp directly with its own arguments. Replaying the button would then send something other than what failed. Recording inside requestGlobalSignUp covers every caller, whatever it passes, and none of them has to change.

Another option is to keep the raw parameters and call requestGlobalSignUp again. That would be shorter, but it resolves everything a second time, including the locale country and signupSendModel, which is internal and mutable. Repeating a request should mean repeating it, so I store the values after the fallbacks are applied. The password is the exception. It never was a parameter, it is read from the fragment's own field, and sendSignUp goes on reading it there.

Take a concrete call: type null, token null, agentCd null, a default locale with country US, and a terms list of terms and privacy, with no signupSendModel. Today the repository receives "email", null, "n", "n", "US", the email and password, a null name, an empty agent code and the two terms. If that ends in showNetworkError, the user gets the message and OK, and those values are gone.

With the new code the first call carries exactly the same arguments in the same order, because the attempt is built with the same fallback expressions. The difference comes after the failure. lastSignUp still holds "email", null, "US", the empty agent code and the two terms, so the dialog shows a second button, and pressing it passes that same object to sendSignUp. The repository sees an identical request.

A repeated attempt goes through the same LoginResultConsumer and SignInStepErrorConsumer as the first. SignInStepErrorConsumer is what calls showNetworkError, so if the network is still down the dialog can come back, again with the second button, since lastSignUp is not touched by a failure. There is no counter or delay, because each repeat needs a deliberate press. A fresh sign-up through requestGlobalSignUp simply replaces the record.

The other end needs care. handleLoginResult starts with checkNotNull on the access and refresh tokens and later uses several non-null assertions. If one of them throws inside the result consumer, RxJava probably routes the exception to the error consumer, and the network dialog may appear even though the server has answered. Offering to sign up again at that point would be wrong, because the account most likely exists by then.

That is why lastSignUp is cleared as the very first statement of handleLoginResult, ahead of the checks. Take a response whose accessToken is null: today checkNotNull throws, and any dialog that follows has only OK. With the new code the record is already null when the check throws, so the dialog still has only OK. Clearing it at the end of the function would leave the record in place in precisely that case.

For the dialog itself I keep the positive button as it is, with the same text and the same DismissAlertListener, and add the new action as the neutral button. Making the repeat the positive action would move OK into another role for people who are used to it. The label is text_sign_up, an existing string, which says what the press does and spares a new resource with its translations. The button is only added when there is an attempt to repeat, so a call to showNetworkError without one gives the same dialog as before.

The dialog copies lastSignUp into a local value before building. Partly this is for Kotlin, which won't smart-cast a mutable property, but it also ties the button to the request that failed when the dialog opened. A platform alert closes itself when any of its buttons is pressed, so one dialog can't send the same attempt twice. One case remains as it is today: if the server handled the first request and only the reply was lost, the repeat gets whatever the server says about an account that already exists, just as a second manual sign-up would.

SignUpAttempt is a private nested class, as nothing outside the fragment should depend on it. It lives only in memory. If the screen is recreated, the record goes, but so does the dialog that would use it, and the user is back to an ordinary sign-up. Writing it to saved state would add a good deal for very little, so I leave that alone. The comments describing the request and the header summary need to follow the new flow.

Tests should use a fake LoginRepository that records its arguments. The first should fail a sign-up, press the neutral button and compare the two recorded calls argument by argument, including the null name and the terms order. A second should fail twice and check that the button is offered again. A third should call showNetworkError with no earlier sign-up and find only OK, and a fourth should deliver a result without an access token and check that no repeat is offered afterwards.

@@ -3,7 +3,8 @@
  * notice, then a global sign-up request is sent. onCreate reads the credentials and terms from the
  * arguments into fields, and onActivityCreated wires the toolbar, the two checkboxes, the linked
  * cookie text and the view model observers. A sign-up tap sends loginRepository.globalSignUp, and
- * its result goes to LoginResultConsumer. When loginState turns true, the fragment opens
+ * its result goes to LoginResultConsumer. The last request is remembered until it succeeds, so that
+ * the network error dialog can send it again. When loginState turns true, the fragment opens
  * MainActivity, stores guest-mode interests and their goals, and closes the login screen. All Rx
  * subscriptions go into compositeDisposable.
  */
@@ -69,6 +70,11 @@
     internal var signupSendModel: SignupSendModel? = null
     internal var termsArr: String? = null
     lateinit private var viewModel: SignupViewModel
+    /**
+     * The sign-up sent last, which showNetworkError offers to send again. It is null before the
+     * first request and again as soon as the server has answered one with a login result.
+     */
+    private var lastSignUp: SignUpAttempt? = null
 
     @Inject
     lateinit var repository: Repository
@@ -221,20 +227,38 @@
             agentCd: String? = null,
             termsArr: List<String>? = null
     ) {
-        // password always comes from the field. name stays null on the click path, and country is
-        // the default locale's country code.
+        // The defaults are applied here, once, so that a repeated request carries the same values.
+        // name stays null on the click path, and country is the default locale's country code.
+        val attempt = SignUpAttempt(
+                type = type ?: "email",
+                token = token,
+                country = Locale.getDefault().country ?: "KR",
+                email = email ?: "",
+                name = name,
+                agentCd = agentCd ?: "",
+                terms = signupSendModel?.ter_arr ?: (termsArr ?: emptyList()))
+        lastSignUp = attempt
+        sendSignUp(attempt)
+    }
+
+    /**
+     * Sends the given sign-up, either for the first time or again from the network error dialog.
+     * Both go through the same result and error consumers, so a repeat that fails can be repeated.
+     */
+    private fun sendSignUp(attempt: SignUpAttempt) {
+        // password always comes from the field.
         compositeDisposable.add(loginRepository.globalSignUp(
                 LoginConfig.LOGIN_HEADERS,
-                type ?: "email",
-                token,
+                attempt.type,
+                attempt.token,
                 "n",
                 "n",
-                Locale.getDefault().country ?: "KR",
-                email ?: "",
+                attempt.country,
+                attempt.email,
                 password ?: "",
-                name,
-                agentCd ?: "",
-                signupSendModel?.ter_arr ?: (termsArr ?: emptyList()))
+                attempt.name,
+                attempt.agentCd,
+                attempt.terms)
                 .compose(Rx.applyUiDefault(this, SignInErrorHandler(this)))
                 .subscribe(LoginResultConsumer(this),
                         SignInStepErrorConsumer(this))
@@ -242,6 +266,10 @@
     }
 
     fun handleLoginResult(result: LoginResult) {
+        // The server has accepted the sign-up, so it must not be offered again, not even when one
+        // of the checks below throws. That is why this comes first.
+        lastSignUp = null
+
         result.token.let { token ->
             checkNotNull(token.authorize?.accessToken)
             checkNotNull(token.authorize?.refreshToken)
@@ -308,15 +336,27 @@
                 .compose(Rx.applyUiDefault(this)).subscribe({}, ErrorLogger).addTo(compositeDisposable)
     }
 
+    /**
+     * Asks the user to check the network. When a sign-up is still unanswered, the dialog also has
+     * a button that sends that same sign-up again; otherwise it can only be dismissed.
+     */
     fun showNetworkError() {
+        val failedSignUp = lastSignUp
         // With setCancelable(false), back presses and outside taps don't close the dialog.
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.dialog_title_error)
             .setMessage(getString(R.string.check_network_status))
             .setPositiveButton(getString(R.string.tutor_dialog_request_ok), DismissAlertListener)
             .setCancelable(false)
-            .create()
-            .show()
+
+        if (failedSignUp != null) {
+            // The dialog closes itself on any button press, so one dialog repeats at most once.
+            builder.setNeutralButton(getString(R.string.text_sign_up)) { _, _ ->
+                sendSignUp(failedSignUp)
+            }
+        }
+
+        builder.create().show()
     }
 
     override fun createErrorStateObserver(fragment: Fragment): Observer<Triple<Long, String, String>> {
@@ -337,4 +377,18 @@
     override fun hideLoading() {
         view_loading.visibility = View.GONE
     }
+
+    /**
+     * The values of one sign-up request, with all defaults already applied. The password is left
+     * out because sendSignUp reads it from the fragment's field.
+     */
+    private class SignUpAttempt(
+            val type: String,
+            val token: String?,
+            val country: String,
+            val email: String,
+            val name: String?,
+            val agentCd: String,
+            val terms: List<String>
+    )
 }
